The constructor of MeeitingPopupWindow is hard to follow because it spells out the same wiring twice. The city column and the space column each get their own lookup, adapter assignment and anonymous click listener, interleaved with each other. What happens when a space is tapped is buried inside one of those listeners, and the field copying for both kinds of row sits inline in loops. Simplify this so each column is set up the same way and each tap action is easy to find. Callers, callback order and what the popup shows must stay exactly as they are.

The constructor does two jobs at once: it assembles the popup and it holds the behaviour of the popup. The two lists are looked up one after the other, then given their adapters one after the other, then given listeners one after the other. To see how the space column works I have to pick every second statement out of that sequence. Nothing is wrong in the result, but the shape hides that both columns follow the same recipe.

The recipe is three steps: find the ListView by id, set its adapter, set its item click listener. Only the id, the adapter and the reaction to a tap differ. That makes it a natural small helper with those three as arguments plus the inflated view to search in. I call it bindColumn and make it static, since it needs nothing from the popup itself. The adapter parameter can be a plain ListAdapter, because both adapters are already handed to ListView.setAdapter, which takes that type. This costs one new import.

The click listeners are anonymous classes whose bodies are much smaller than their ceremony. The city one wraps a single call to selectCity(position). The dismiss one wraps a single call to dismissListener.onDismiss(). MeetingActivity already passes a lambda for the space callback, so the project compiles at a language level where lambdas are fine, and I can use them here without touching any build setting.

For the dismiss listener I write a lambda that calls dismissListener.onDismiss(), not the shorter method reference. A bound method reference evaluates its receiver when it is created, so a null dismissListener would start failing during construction, where today it fails only when the popup is dismissed. It is a corner nobody should depend on, but a tidy-up has no business moving the point of failure, and the lambda keeps it where it is at the cost of a few characters.

There is one naming trap. Inside an anonymous class the onItemClick parameter may be called view even though the constructor has a local variable view, because the method opens a new scope. A lambda parameter cannot redeclare an enclosing local, so the same name would not compile. I call that parameter row, which also says better what it is: the tapped row, as opposed to the whole popup content.

The space tap deserves a name of its own. selectCity already exists as a method, while its counterpart is written inside the listener: take the bean at the position, report its id and name, then dismiss. I move that into selectSpace, next to selectCity, and pass it the SpaceListener as an argument. Storing the listener in a field would work too, but only this one path needs it, and the lambda can capture the constructor parameter directly.

The order inside selectSpace matters and stays put. Suppose the current city has two spaces, with ids "a1" and "b2" and names "Room A" and "Room B", and the user taps position 1. Today the listener reads spaceBeans.get(1), calls onSpaceSelected("b2", "Room B"), and then calls dismiss(), which leads to onDismiss(). With the new code the lambda calls selectSpace(1, spaceListener), which makes the same three calls in the same order. A caller that stores the choice first and reacts to closing afterwards gets the same sequence.

The two loops that build rows have the same shape as well: create a bean, copy fields, add it to a list. I pull the copying out into toCityBean and toSpaceBean, so each loop body becomes one add. For a city entry named "Wuhan" the present loop sets cityName to "Wuhan" and appends the bean; the new loop appends what toCityBean returns, which is a fresh bean with that same cityName. For a space, uuid still goes to spaceId and name to spaceName.

I considered one generic converter for both loops, taking a source list, a target list and a mapping function. It would remove one more pair of braces but add type parameters and a functional type to a class that has two such loops. The loops also live in different situations: the city beans are built once on construction, while the space beans are refilled after spaceBeans.clear() whenever a city is selected. Keeping the loops visible and naming only the mapping seems the better balance.

The in-place refill must survive. spaceAdapter receives the spaceBeans list once through setItems, and selecting a city clears and fills that same list before both adapters are notified. If toSpaceBean grew into something that returned a whole new list, the adapter would probably go on showing the old one. So the helper works on a single entry, and the loop still adds to the existing list.

Binding one column completely before the other changes the internal order slightly: the space list is now looked up after the city list has its adapter and listener. Both lookups run on the same inflated view and neither depends on the other, so the outcome is the same. The first city is still preselected after both columns are bound, and an empty cities list still skips that step, leaving nothing to select. The constructor signature and both listener interfaces are untouched, so the call in MeetingActivity compiles as before.

A test of this class needs an Android environment for the inflated layout, so it would probably be an instrumented one. What it should pin down is behaviour, not structure: with two cities, tapping the second city puts that city's spaces in the right column; tapping a space reports its own uuid and name exactly once, before the dismiss callback; dismissing without a choice calls only the dismiss callback; and an empty city list opens with two empty columns. Those checks should hold equally on the present code and on the new code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,44 +58,21 @@
         setOutsideTouchable(true);
         // dismissListener is called on every dismissal: after a space is picked and when the popup
         // is closed by a tap outside.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissListener.onDismiss();
-            }
-        });
+        setOnDismissListener(() -> dismissListener.onDismiss());
 
         // One city bean is built per entry, in the same order, so list positions line up with
         // indexes into cities.
         for (CityAndSpaceResult.ResultEntity city : cities) {
-            MeetingCityBean bean = new MeetingCityBean();
-            bean.cityName = city.name;
-            cityBeans.add(bean);
+            cityBeans.add(toCityBean(city));
         }
         cityAdapter = new CityListAdapter(context);
         cityAdapter.setItems(cityBeans);
         spaceAdapter = new MeetingSpaceAdapter(context);
         spaceAdapter.setItems(spaceBeans);
-        ListView cityList = view.findViewById(R.id.lv_city);
-        ListView spaceList = view.findViewById(R.id.lv_space);
-        cityList.setAdapter(cityAdapter);
-        spaceList.setAdapter(spaceAdapter);
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position);
-            }
-        });
-        spaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row position indexes spaceBeans directly, since that list holds the
-                // spaces shown for the current city.
-                MeetingSpaceBean space = spaceBeans.get(position);
-                spaceListener.onSpaceSelected(space.spaceId, space.spaceName);
-                dismiss();
-            }
-        });
+        bindColumn(view, R.id.lv_city, cityAdapter,
+                (parent, row, position, id) -> selectCity(position));
+        bindColumn(view, R.id.lv_space, spaceAdapter,
+                (parent, row, position, id) -> selectSpace(position, spaceListener));
         // The first city is preselected so the space column is filled on opening. With no cities,
         // both columns stay empty.
         if (!cities.isEmpty()) {
@@ -112,13 +90,50 @@
         }
         spaceBeans.clear();
         for (CityAndSpaceResult.ResultEntity.SpaceListEntity space : cities.get(position).spaceList) {
-            MeetingSpaceBean bean = new MeetingSpaceBean();
-            bean.spaceId = space.uuid;
-            bean.spaceName = space.name;
-            spaceBeans.add(bean);
+            spaceBeans.add(toSpaceBean(space));
         }
         cityAdapter.notifyDataSetChanged();
         spaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped row position indexes spaceBeans directly, since that list holds the spaces shown
+     * for the current city. The space is reported before the popup is dismissed.
+     */
+    private void selectSpace(int position, SpaceListener spaceListener) {
+        MeetingSpaceBean space = spaceBeans.get(position);
+        spaceListener.onSpaceSelected(space.spaceId, space.spaceName);
+        dismiss();
+    }
+
+    /**
+     * Both columns are set up the same way: the list is looked up in content, then given its
+     * adapter and its click listener.
+     */
+    private static void bindColumn(View content, int listId, ListAdapter adapter,
+                                   AdapterView.OnItemClickListener clickListener) {
+        ListView list = content.findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Builds one row of the city column.
+     */
+    private static MeetingCityBean toCityBean(CityAndSpaceResult.ResultEntity city) {
+        MeetingCityBean bean = new MeetingCityBean();
+        bean.cityName = city.name;
+        return bean;
+    }
+
+    /**
+     * Builds one row of the space column. The uuid becomes the id reported to SpaceListener.
+     */
+    private static MeetingSpaceBean toSpaceBean(CityAndSpaceResult.ResultEntity.SpaceListEntity space) {
+        MeetingSpaceBean bean = new MeetingSpaceBean();
+        bean.spaceId = space.uuid;
+        bean.spaceName = space.name;
+        return bean;
     }
 
     public interface SpaceListener {
